GphSettings lets selectedContentType name a content type that mediaTypeConfig does not offer. A caller who passes only sticker and text in mediaTypeConfig and leaves the selection alone still gets gif, a tab the picker does not have. The selection should always be one of the offered types. If the requested type is not offered, use the first offered one, and use recents only when nothing else is offered. This must hold at construction, after later assignment, and in equality, text and parcelled output. Valid selections, an empty mediaTypeConfig, the constructor's parameters and the parcel layout stay as they are.

GphSettings takes selectedContentType as a plain constructor var with gif as its default. Nothing connects that value to mediaTypeConfig, the array that says which content types the picker offers. The two options can therefore contradict each other, and the object reports the contradiction as if it were a valid choice. Whatever reads the settings to open the picker then has to cope with a selection that has no tab.

The default makes this easy to run into. With no arguments, all six content types are offered and gif is selected, which is consistent. As soon as a caller narrows mediaTypeConfig to a set without gif, the untouched default becomes wrong, although the caller never mentioned a selection. The same mismatch arises when a caller passes an explicit type that is missing from the array, or assigns one later, because the property is mutable and its setter accepts any GPHContentType.

I want the rule to live in this class, because it is the only place that holds both options together. One alternative is to throw from the constructor when the selection is not offered. That would turn a narrowed mediaTypeConfig into a crash for callers who only relied on the default, and it could also fail while an older parcel is being restored. Resolving to a type that is offered is gentler and gives the picker something it can show.

The next question is when to resolve. Doing it once in the constructor would miss later assignments, so the setter would need the same step. Even then, an array's elements can be replaced after construction, and a stored result would go stale. Resolving in the getter covers all of these cases with one piece of logic, because every reader of the property goes through it. The backing field keeps what the caller asked for, and the getter returns that request whenever it is offered.

The fallback needs a definite order. The array is ordered by the caller, so the first entry is the natural candidate, with one exception. Recents is probably empty for someone who has not picked anything yet, so opening on it uninvited would be a poor substitute for the requested type. I therefore take the first offered type that is not recents, and use the first entry only when the array holds nothing but recents. A caller who explicitly selects recents and also offers it still gets recents, because a request that is offered never reaches the fallback.

Take mediaTypeConfig holding sticker and text, with no selection passed. At present selectedContentType reads gif, which is not in the array. With the getter in place, gif is looked up and not found, the fallback examines sticker first, and the property reads sticker. If the array holds recents, emoji and text and the caller selects clips, the property reads clips today. It will read emoji, because recents is passed over.

An empty mediaTypeConfig needs its own answer, since there is no offered type to fall back to. I leave the requested value alone there, so an empty array with the default selection still reads gif as it does now. That check has to come before the fallback, because the fallback ends by taking the first element, which would fail on an empty array. Whether an empty set of tabs should be accepted at all is a separate question that I do not want to settle here.

For the getter to exist, selectedContentType has to become a plain constructor parameter with a property of the same name in the class body. The class already does this for confirmationRenditionType, so the shape is familiar. The parameter keeps its name, position, type and gif default, and the property stays a public var. Other code in the program constructs GphSettings directly, and those calls keep compiling whether they pass arguments by position or by name.

The parcel needs care, because the reading side consumes values in the order they are written. The selected type is still written right after the sticker column count and through its own writeToParcel, so the layout does not move. Only the value can differ, and only when the request was not offered, in which case the resolved type is written. CREATOR probably passes what it reads to the constructor. If so, a parcel that carries a mismatched selection is resolved as soon as the property is read, though that is still worth checking in the factory.

Equality follows the same rule, since it compares each property and will now read the resolved value. Two objects that share an array without clips, one asking for clips and the other for the type clips falls back to, will have the same selection, and that is right because they open the same picker. I want the comment on equals to say so, because the result depends on a value the caller may not have assigned. The class comment should also state the fallback, since that is where the defaults are explained.

One consequence may surprise a caller: assigning a type that is not offered and then reading the property gives back a different type. I accept this, because the property is meant to say where the picker opens, and the comment on the property spells it out. The lookup scans the array on each read, but the array holds only a handful of content types, so caching the result would add state without a useful gain.

Tests should pin the selection for a narrowed array with the default, for an explicit type that is not offered, and for a type assigned after construction. They should also cover recents in first place, recents as the only entry, recents requested and offered, and an empty array. A valid selection such as text among sticker and text must come back unchanged. A parcel round trip with a mismatched request should yield the resolved type and leave the fields after it intact, which would confirm that the order has held.

@@ -18,6 +18,10 @@
  * Every parameter has a default, so GphSettings() gives all six content types with gif selected,
  * pg13 rating, two sticker columns, WEBP images and no rendition types; rating, stickerColumnCount
  * and selectedContentType can still change after construction.
+ *
+ * selectedContentType is kept consistent with mediaTypeConfig: when the requested type is not among
+ * the offered ones, the property reads as an offered type instead, so passing only sticker and text
+ * without a selection gives sticker rather than the gif default.
  */
 class GphSettings(
     val theme: ThemeProvider = ThemeProvider.Automatic,
@@ -37,7 +41,7 @@
     confirmationRenditionType: RenditionType? = null,
     val showCheckeredBackground: Boolean = false,
     var stickerColumnCount: Int = 2,
-    var selectedContentType: GPHContentType = GPHContentType.gif,
+    selectedContentType: GPHContentType = GPHContentType.gif,
     val showSuggestionsBar: Boolean = true,
     val suggestionsBarFixedPosition: Boolean = false,
     val enableDynamicText: Boolean = false,
@@ -53,8 +57,30 @@
     val confirmationRenditionType: RenditionType? = confirmationRenditionType
 
     /**
+     * The content type the picker opens on. The backing field keeps the type that was asked for,
+     * and the getter checks it against mediaTypeConfig on every read, so the rule also holds after
+     * an assignment or after an element of the array is replaced.
+     *
+     * Assigning a type that is not offered is allowed, but reading the property then gives the
+     * fallback type. With an empty mediaTypeConfig there is nothing to fall back to, and the
+     * requested type is returned as it is.
+     */
+    var selectedContentType: GPHContentType = selectedContentType
+        get() {
+            val requested = field
+            val offered = mediaTypeConfig
+            if (offered.isEmpty() || requested in offered) {
+                return requested
+            }
+
+            return fallbackContentType(offered)
+        }
+
+    /**
      * Checks identity, then type, then each property in declaration order, returning false at the
      * first mismatch; imageFormat is compared last and decides the result when all others match.
+     * selectedContentType is compared as its getter returns it, so two different requests that
+     * fall back to the same offered type count as the same selection.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -213,6 +239,8 @@
         } ?: dest.writeInt(0)
         dest.writeInt(if (this.showCheckeredBackground) 1 else 0)
         dest.writeInt(this.stickerColumnCount)
+        // Read through the getter, so the parcel holds the type the picker opens on and not a
+        // requested type that is missing from the content types written above.
         this.selectedContentType.writeToParcel(dest, flags)
         dest.writeInt(if (this.showSuggestionsBar) 1 else 0)
         dest.writeInt(if (this.suggestionsBarFixedPosition) 1 else 0)
@@ -228,5 +256,20 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<GphSettings> = CreatorFactory(29)
+
+        /**
+         * Picks the type to open on when the requested one is not offered: the first offered type
+         * other than recents, which may have nothing to show yet, or recents when it is the only
+         * type offered. The array must not be empty.
+         */
+        private fun fallbackContentType(offered: Array<GPHContentType>): GPHContentType {
+            for (contentType in offered) {
+                if (contentType != GPHContentType.recents) {
+                    return contentType
+                }
+            }
+
+            return offered[0]
+        }
     }
 }
